When a bottom sheet dialog opens, its content is measured against the sheet container's current width to decide whether the sheet should be raised to 30% of the screen height. If the container has not been laid out yet at that moment, its width is 0, and the measurement is meaningless. Short content can then miss the minimum height. The sizing and the expand to full height should always use the container's real width. If that width is not known yet, the work should wait for the first layout. If the dialog is already gone by then, nothing should happen.

Today `onShow` looks up the Material sheet container and reads the screen height, taking 30% of it as `minHeight`. It builds an EXACTLY measure spec from `bottomSheetContainer.getWidth()` and measures `contentView` with an unbounded height. If the measured height is below `minHeight`, the container's layout params are raised to it, and either way the behavior is set to `STATE_EXPANDED`. The whole decision rests on that width being the width the sheet will actually have on screen.

An OnShowListener is not a layout callback. When it fires, the sheet container may not have finished its first layout pass, and then `getWidth()` returns 0. Measuring with an EXACTLY spec of 0 forces every child into a zero-wide column. For wrapping text this usually produces an absurdly tall measured height, so the `height < minHeight` check fails and the sheet is never raised. The result then depends on timing rather than on the content.

Take a 2000 px tall screen, so `minHeight` is 600. Suppose the content is about 300 px tall at a real sheet width of 1080 px. If the container already has that width when `onShow` runs, the content measures 300. That is below 600, so the container is raised to 600 and expanded, and this stays exactly as it is. If the width is still 0, the present code measures at 0 width and probably gets something well above 600, so the container keeps its own height. Under the new behavior, the zero width sends the pass into a wait. Once layout reports 1080, `onShow` runs again, measures 300, and raises the container to 600.

I want the deferral to reuse `onShow` itself rather than duplicate the sizing code in a second method. Right after the null check on the container, a zero width registers a global layout listener on the container's view tree observer and returns. The listener ignores layouts that still report zero width. On the first non-zero width it removes itself and calls `onShow(dialogInterface)` again. The second call goes through the same `fragment.isAdded()` check and the same `findViewById` lookup. It then takes the normal path, because the width is now positive, so it cannot loop. I considered `View.post` instead. A posted runnable is not guaranteed to run after layout, so it could still see 0. The global layout listener is the signal that actually matches the need.

There are two edge cases. First, the fragment may be detached between show and layout, which the existing `isAdded()` check on re-entry already covers. Second, the dialog may be dismissed before the container ever lays out. So the listener checks `isShowing()` on the `BottomSheetDialog` before calling `onShow`, and it does nothing otherwise. If the container never gets a width, the listener simply stays registered on a view that is going away, which is harmless. The parameters captured by the anonymous listener have to be final. I also need an import for `ViewTreeObserver`, and `removeOnGlobalLayoutListener` is what removes it.

The comments have to stay true. The header comment describes the listener's behavior, so it gains a sentence about waiting for a laid-out container and about the dismissed-dialog case. The remark on the `isAdded()` check should mention that the check also guards the repeated pass. The comment about fixing the width to the container's current width stays accurate, because the measurement now only ever happens with a positive width. The caller in `BaseBottomSheetDialogFragment` keeps constructing the listener with the fragment and content view, and nothing public changes.

A test should pin down several things. Showing a dialog whose container has 0 width must not change layout params or state until a layout with a positive width happens. After that layout, short content must raise the container to `minHeight` and the state must be `STATE_EXPANDED`. The listener must fire its pass only once, even across further layouts. Dismissing the dialog before that layout must leave the container untouched. When the width is already positive at show time, the behavior must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs when a bottom sheet dialog appears. It measures the content view at the sheet's width and,
  * if the content is shorter than 30% of the screen height, raises the sheet container to that
- * height. It then opens the sheet fully expanded. Nothing happens if the fragment is detached or
- * the dialog has no Material sheet container.
+ * height. It then opens the sheet fully expanded. If the sheet container has no width yet when
+ * the dialog appears, all of this waits until the container has been laid out with a non-zero
+ * width. Nothing happens if the fragment is detached or the dialog has no Material sheet
+ * container, or if the dialog is dismissed before that layout.
  */
 package bottomsheet;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,19 @@
 	public void onShow(DialogInterface dialogInterface) {
 		Fragment fragment = this.fragment;
 		// Only runs while the fragment is added, since the activity is read below through
-		// requireActivity().
+		// requireActivity(). This is checked again when the pass is repeated after layout.
 		if(fragment.isAdded()) {
 			View contentView = this.contentView;
 			BottomSheetDialog bottomSheet = ((BottomSheetDialog) dialogInterface);
 			FrameLayout bottomSheetContainer = (FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet);
 			if(bottomSheetContainer != null) {
+				// At show time the container may not have been laid out yet. Measuring against a width
+				// of 0 would squeeze the content into a zero-wide column and give a meaningless height,
+				// so the whole pass is repeated once the container has a real width.
+				if(bottomSheetContainer.getWidth() == 0) {
+					runAfterLayout(dialogInterface, bottomSheetContainer);
+					return;
+				}
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				int screenHeight = displayMetrics.heightPixels;
@@ -62,4 +72,24 @@
 		}
 	}
 	
+	/*
+	 * Repeats onShow once the sheet container has been laid out with a non-zero width. The
+	 * listener removes itself on that layout, and the pass is dropped if the dialog has been
+	 * dismissed in the meantime.
+	 */
+	private void runAfterLayout(final DialogInterface dialogInterface, final FrameLayout bottomSheetContainer) {
+		bottomSheetContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(bottomSheetContainer.getWidth() == 0) {
+					return;
+				}
+				bottomSheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if(((BottomSheetDialog) dialogInterface).isShowing()) {
+					onShow(dialogInterface);
+				}
+			}
+		});
+	}
+	
 }
